When loading a page of message history fails, the page gives up at once. The pull and footer indicators close, and if nothing has been loaded the user faces an empty list with no offer to reload, although a load that times out does get that offer. A failure whose exception has no message is even taken as the end of the list, which blocks further scrolling loads.

A failed load should be tried again twice, after short growing pauses, with the loading indicators left up. If it still fails and the list is empty, offer the reload. Leaving the page or starting a newer load should drop waiting retries.

Today a load has exactly one chance. The observer's onError logs the throwable and passes straight to onRefreshFinish with a null list and the exception's message. The class comment says that method cancels the reloadRunnable timeout and closes the pull and footer indicators, so one brief hiccup ends the whole attempt. Nothing in the error branch does more than log and call onRefreshComplete on the list.

That produces an odd gap between two kinds of failure. If no answer arrives at all, reloadRunnable eventually runs, finds an adapter with zero rows and calls showReload. If an answer does arrive and it is an error, the timeout is cancelled, so that runnable no longer comes to the rescue, and the error branch offers nothing. The quick, explicit failure therefore leaves the user worse off than silence does.

There is a second fault in the same hand-over. onError passes e.getMessage(), which is null for many exceptions created without text. onRefreshFinish only recognises an error through error != null, so a plain new RuntimeException() arrives as a null list with no error. The comment on noMoreData says a null result sets that flag, and while it is true shouldLoadData refuses endless-scroll loads. A failure thus masquerades as the last page.

I want the retry to sit between the observer and onRefreshFinish. As long as another try is due, onRefreshFinish is simply not called, so the indicators stay as they are and an armed timeout keeps running. Retrying from inside the error branch of onRefreshFinish would be too late, because by its own description that method has already cancelled the timeout and closed the footer, and I would have to reopen all of it.

RxJava's retry operators are another candidate, since loadPage returns something subscribable. The observer here is raw, though, and I also want a newer load or a back press to stop an older load's waiting retry. With an operator chain that means holding on to disposables and a delay scheduler. The view's handler already serves delayed work in this class, so a posted Runnable fits better and keeps the work on the same thread as the timeout.

To decide whether a retry is still wanted, I number the loads. loadData increments loadSerial and hands the number on, and both the scheduling check and the posted Runnable compare it with the current value. A pending retry from an older load then does nothing when its turn comes. This matters for offsets: if a load at offset 60 is waiting and a refresh from 0 brings the list back to 30 rows, asking for 60 again would leave a hole.

When an older load fails after a newer one has started, it gets no retry and goes to onRefreshFinish immediately, as any failure does now. I leave that as it is, because ignoring old results altogether is a different question. When a retry is dropped because of a newer load, the footer is not stranded either: that newer load's own result reaches onRefreshFinish, which closes it.

A load may also deliver a list and then fail. That page has already been handled as finished, and asking for it again could append the same rows twice, depending on how the data source fills its adapter. So the observer remembers whether onNext has run and only retries when nothing was delivered. A late error after a delivered page takes the existing error path.

Take a first load at offset 0 that fails each time with the message "timeout". Under the present lines the first onError calls onRefreshFinish(null, "timeout") and the user sees an empty list. Under the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third, with retriesDone at 2, reaches onRefreshFinish. There the adapter's count is 0, so the reload is shown.

Take next a load at offset 30 that fails once with a message-less RuntimeException and then succeeds. At present the null message reads as a null result, noMoreData becomes true and scrolling no longer loads anything. With the change the page is requested again after 1000 ms and its rows arrive normally. Were all three tries to fail, the error text would be the exception's toString(), java.lang.RuntimeException, so the error branch is taken and noMoreData keeps its value.

The timeout needs no new rule. It may fire while a retry is waiting, and I let the retry go on: a success then fills the list, and a last failure on an empty list ends at the same reload offer. Dropping the retry at that point would risk leaving the footer open for a scroll load, as reloadRunnable only completes the pull. With pauses of 3000 ms in total, the retries probably fit well inside the timeout when the source answers quickly.

Leaving is different. onBackPress probably means the page is closing, so it should advance the serial before calling the data source, and a waiting Runnable then finds a mismatch and stops. A load already in flight at that moment is not cancelled; if it fails, it reports its result without another try.

The condition for offering the reload should exist once, since both the timeout and the final failure now need it. I move the adapter check into a small helper and keep its meaning: an adapter must exist and have a count of 0. With rows on screen a failed refresh still just closes the pull, because covering readable messages with a reload screen would be a step back. In the error branch the offer stays under the existing listView check.

Tests should use a fake data source and a handler whose clock can be moved. They should pin three loadPage calls for a permanent failure, at 0, 1000 and 3000 ms if each fails at once, with the reload shown only after the third and only when the adapter is empty. They should also check that a second loadData or a back press prevents the waiting call, that an error after a delivered list is not retried, and that a message-less failure leaves noMoreData false.

@@ -1,7 +1,8 @@
 /*
  * Drives one message-category history list: it takes the category from saved state or launch
  * extras, gets that category's MessageCenterPresenter as data source, and pages its items into a
- * pull-to-refresh list. Every load goes through loadData, whose result lands in onRefreshFinish;
+ * pull-to-refresh list. Every load goes through loadData, which tries a failed load again up to
+ * MAX_LOAD_RETRIES times with the indicators left up; its final result lands in onRefreshFinish;
  * that method cancels the pending reloadRunnable timeout, closes the pull and footer indicators,
  * and sets noMoreData, which gates further endless-scroll loads. The first load, each pull and
  * stopRefresh each arm the timeout first, so the list stops spinning even if no answer arrives.
@@ -59,6 +60,15 @@
     // while true, shouldLoadData refuses endless-scroll loads.
     private boolean noMoreData = false;
 
+    // How many times a load that failed without delivering anything is tried again before the
+    // failure is reported.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before the first retry; every further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // Number of the latest load. A retry belongs to the load that scheduled it and is dropped
+    // once this has moved on.
+    private int loadSerial = 0;
+
 
     // The ErrorEvent subscription is made here, once per presenter, before handleIntent or
     // setupList have run.
@@ -190,6 +200,8 @@
 
     @Override
     public void onBackPress() {
+        // Drops a retry that is still waiting: nobody is left to see its result.
+        loadSerial++;
         dataSource.onBackPress();
     }
 
@@ -222,9 +234,38 @@
 
 
     private void loadData(int offset) {
+        // A new load supersedes any retry an older one still has waiting, whose offset may no
+        // longer match the rows in the adapter.
+        loadSerial++;
+        startLoad(offset, 0, loadSerial);
+    }
+
+    private boolean canRetry(int retriesDone, int serial) {
+        return serial == loadSerial && retriesDone < MAX_LOAD_RETRIES;
+    }
+
+    private void scheduleRetry(final int offset, final int retriesDone, final int serial) {
+        // Waits 1000 ms before the first retry and 2000 ms before the second.
+        long delay = RETRY_DELAY_MILLIS * (retriesDone + 1);
+        MLogger.info(LOG_TAG, "loadData retry offset=" + offset + ", delay=" + delay);
+        view.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load or a back press during the pause makes this retry obsolete.
+                if (serial == loadSerial) {
+                    startLoad(offset, retriesDone + 1, serial);
+                }
+            }
+        }, delay);
+    }
+
+    private void startLoad(final int offset, final int retriesDone, final int serial) {
         // Every emission is cast to a list and handled as a finished load; onComplete only logs,
         // so a completion with no item leaves the status and timeout to reloadRunnable.
         dataSource.loadPage(offset).subscribe(new Observer() {
+            // Once a list has been handed on, a later error must not request the same page again.
+            private boolean delivered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 MLogger.info(LOG_TAG, "loadData onSubscribe");
@@ -233,13 +274,22 @@
             @Override
             public void onNext(@NonNull Object o) {
                 MLogger.info(LOG_TAG, "loadData onNext " + o);
+                delivered = true;
                 onRefreshFinish((List<Object>) o, null);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 MLogger.info(LOG_TAG, "loadData onError " + e);
-                onRefreshFinish(null, e.getMessage());
+                // While a retry is due onRefreshFinish is not called, so the indicators stay up
+                // and an armed timeout keeps running.
+                if (!delivered && canRetry(retriesDone, serial)) {
+                    scheduleRetry(offset, retriesDone, serial);
+                    return;
+                }
+                // An exception without a message must still count as an error, not as a null
+                // result, which would mark the end of the data.
+                onRefreshFinish(null, e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
@@ -265,6 +315,8 @@
             MLogger.info(LOG_TAG, "[MessageCenter].[Error] error=" + error);
             if (listView != null) {
                 listView.onRefreshComplete();
+                // The timeout is cancelled by now, so the reload has to be offered from here.
+                showReloadIfEmpty();
             }
 
         } else if (message != null) {
@@ -322,18 +374,23 @@
     }
 
 
+    // The reload option appears only when an adapter exists and holds no rows; with rows shown
+    // the list just stops spinning.
+    private void showReloadIfEmpty() {
+        if (dataSource.getAdapter() != null && dataSource.getAdapter().getCount() == 0) {
+            view.showReload();
+        }
+    }
+
     // Timeout fallback: ends the refresh and offers a reload when nothing was loaded
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
             view.hideStatus();
+            // listView must have been set by setupList before this runs. A retry still waiting
+            // goes on, and its result replaces the reload option.
             listView.onRefreshComplete();
-            // The reload option appears only when an adapter exists and holds no rows; with rows
-            // shown the list just stops spinning. listView must have been set by setupList before
-            // this runs.
-            if (dataSource.getAdapter() != null && dataSource.getAdapter().getCount() == 0) {
-                view.showReload();
-            }
+            showReloadIfEmpty();
         }
     };
 
